Marking a message read can fail without leaving any trace, although the row already looks read. The success entries for reading and deleting also don't say which message they concern or what the server answered. Log both outcomes of both actions usefully, so lost read marks and failed deletions can be diagnosed.

The read-mark code sets `data.status` to 1 and hides the unread dot before it calls `maskHasReadMessage`. Its callback only overrides `_onResponse`, and `unShowDefaultMessage()` is applied to it, so a failed request probably shows nothing to the user either. The row then looks read while the server may still count it as unread, and nothing here records the disagreement. In the deletion callback, `_onFailure` is overridden but only calls `super`, so this code does not record which message could not be deleted.

The success entries are weaker than they look. `Logger.d("myMessage", response.content)` reads like a tag followed by a message, but `Logger.d` in the orhanobut library takes a format string followed by its arguments. Since `"myMessage"` has no placeholder, the content is dropped. For a message with id 42 and a response content of "ok", the entry today is just `myMessage`, and the deletion callback likewise logs just `delete_message`. With placeholders, the entries become `myMessage: marked read, id=42, response=ok` and `delete_message: deleted, id=42, response=ok`. This relies on the format-string signature, so the library version in the build is worth checking.

I keep the two existing words as prefixes, so a search for them still finds the entries. `Logger.t(tag)` would give real tags, but a plain prefix is enough for these few entries. For failures I use `Logger.e` with the throwable, so the stack trace is kept next to the message id. The read failure also logs `kind`. I do not restore the unread dot on failure, because that would change what the user sees, and the need here is only diagnosis.

Both failure overrides call `super._onFailure` first, so whatever the base callback does still happens. A null id or null content is harmless, because `%s` prints it as `null`. A test with a stubbed client should fail the read request for id 42 and check that one error entry carries that id and the throwable, while `status` stays 1. It should do the same for a failed deletion, and check that both success entries contain the response content.

@@ -388,8 +388,16 @@
                 data.status = 1
                 holder.getView<View>(R.id.my_message_item_unread_iv).visibility = View.GONE
                 HttpManager.getPostObject().maskHasReadMessage(loginUser.userId, data.id ?: 0, object : OkHttpUICallBack<ReturnJson>() {
+                    override fun _onFailure(call: Call, e: Throwable) {
+                        super._onFailure(call, e)
+                        // The row already looks read at this point, so the entry records that the
+                        // server may still count the message as unread.
+                        Logger.e(e, "myMessage: mark read failed, id=%s, kind=%s", data.id, data.kind)
+                    }
+
                     override fun _onResponse(call: Call, response: ReturnJson) {
-                        Logger.d("myMessage", response.content)
+                        // The first argument is a format string, not a tag.
+                        Logger.d("myMessage: marked read, id=%s, response=%s", data.id, response.content)
                         BaseConfig.sendUnreadMessageBroadcast(context)
                     }
                 }.unShowDefaultMessage())
@@ -447,6 +455,8 @@
             HttpManager.getPostObject().deleteMessage(loginUser.userId, messageId, object : OkHttpUICallBack<ReturnJson>(this@MyMessageFragment) {
                 override fun _onFailure(call: Call, e: Throwable) {
                     super._onFailure(call, e)
+                    // The row stays in the list, so the entry names the message that was kept.
+                    Logger.e(e, "delete_message: delete failed, id=%s", messageId)
                 }
 
                 override fun _onResponse(call: Call, response: ReturnJson) {
@@ -460,8 +470,7 @@
                     } else {
                         notifyDataSetChanged()
                     }
-                    val logTag = "delete_message";
-                    Logger.d(logTag, response.content)
+                    Logger.d("delete_message: deleted, id=%s, response=%s", messageId, response.content)
                 }
 
             })
